The bookmark on a feed card can end up showing something the server never stored. If the save request fails on the network or comes back with an HTTP error, the icon stays flipped. Quick repeated taps send overlapping requests whose late rejections flip the flag the wrong way. A rejection that arrives after the card has moved on to another story repaints that story's icon. The bookmark should always settle on the last state the server accepted, follow the user's latest tap, touch only the card showing that story, and tell the user when saving fails.

The bookmark tap is optimistic: onBookmarkClicked calls hitBookMarkAPI, then flips the icon and the flag without waiting for the answer. That is the right feel for a bookmark, and I want to keep it. What is weak is everything that happens after the flip, because the callback has only a thin idea of what to undo and when.

The first gap is failure. onResponse returns straight away when the response is not successful, and onFailure has an empty body. In both cases the flip made at tap time stays. Take an unbookmarked story and an HTTP 500: the request carries enable "true", the flag becomes true, the icon turns red, and the callback returns. The card now claims a bookmark that the server has refused, and nothing tells the user so.

The second gap is overlapping taps. A rejection is undone by inverting whatever the flag is at that moment, which is only correct if nothing else has touched it. Suppose the flag starts false and the user taps twice. The first tap sends "true" and sets the flag to true, the second sends "false" and sets it back to false. If the first is rejected with a status code other than 200, the callback finds false, paints the red icon and sets true. If the second is then accepted, nothing more happens. The card ends on true while the last accepted request said false.

The third gap is rebinding. The callback keeps the feed it was given, which is good, but it paints imgVwBookmark of the view that sent the request. loadDataIntoUI can have put a different story into that view by then. The flag of the old story is corrected, yet the icon that changes belongs to the new one.

All three come from the same missing piece: nobody remembers what the server last accepted. With that value at hand, a failure is no longer an inversion but a return to a known state, and it does not matter how many taps came in between. So I keep a small record for each feed while its change is being saved, holding the accepted flag and the card to refresh.

I considered disabling the icon until the response arrives. It would prevent the overlap with very little code, but it drops taps on a slow connection, and it says nothing about a card that has been rebound. Another option is to let every tap send its own request and ignore stale answers by number. The screen would then follow the latest tap, but the requests could still reach the server in either order, so the stored state would remain a matter of luck.

Instead I allow one request at a time per feed. The first tap records the present flag, flips it and sends it. A tap during that request only flips the flag and the icon. When the request is accepted, I compare what was sent with the flag: if they agree the record goes away, and if they differ the accepted value is noted and the current flag is sent. Because the flag is a boolean, any number of intermediate taps collapses into at most one follow-up at a time.

Running the double tap again, with the flag starting at false: the record holds false, "true" goes out, and the second tap sets the flag back to false with a grey icon. If the answer is a rejection, the flag is set to the recorded false, and no further request is needed. If it is accepted, the record becomes true, "false" goes out, and a later failure of that one would bring back true, which is what the server then holds. The HTTP 500 case ends on false with a grey icon and a message.

The records have to be static, since a feed can be bound to a second card while the first card's request is still running, and a tap on the second card must find that request. I key them by identity, because I should not depend on how the feed type defines equality. The record also carries the card that last bound or tapped the feed, so that loadDataIntoUI can hand the result over to it. Painting goes through one method that first checks whether the card still shows that very feed. If two cards show the same feed object at once, only the latest of them is repainted; the other catches up on its next bind, and I accept that.

A static map raises the question of leaks. An entry lives only from the first tap until the answer that settles it, and the pending callback already holds a view for that time. Every way out must therefore remove the entry, including an exception thrown while the call is being prepared. I send through a small wrapper that catches this and treats it as a failed save; the present handler swallows such exceptions silently. The map is not synchronised, because taps and binding run on the main thread, and the callbacks, which already touch views, probably do as well.

Some behaviour has to stay. EventBookmarkTapped is posted once per tap and before the flag changes, so I post it from the handler; posting it where the request is built would repeat it for follow-ups and miss the taps that send nothing. The enable value keeps its meaning: today it is the inverse of the flag before the flip, and now it is the flag after the flip, which is the same text. The parameter names stay as well, and an offline tap still does nothing.

The server's message is still shown when a response carries a status, accepted or not, so a rejection needs no second toast. Network failures and HTTP errors have no such message, so I add a short one of my own; an icon that quietly flips back would look like a missed tap. A successful response without a body or status would throw at model.getStatus() today. It counts as a failed save now, since nothing in it confirms the change.

One uncertainty remains with timeouts: the server may have stored the change although the answer was lost. Returning to the last confirmed state is the honest choice, because it claims only what has been acknowledged, and a further tap sends the wanted value again. None of this asks anything of callers: TipDetailActivity keeps calling loadDataIntoUI(mQuiz, true), and the generated binding keeps calling onBookmarkClicked with the clicked view.

Tests should pin down the flag, the icon and the requests sent. The cases that matter are an HTTP error and a network failure after one tap, a rejection and an acceptance after two taps, and three taps before an acceptance, which should send nothing more. A rejection should also be tried after the card has been bound to another story, and after the feed has moved to a second card. In each case a fresh tap afterwards should send a new request, which shows that the record was cleared.

@@ -4,9 +4,10 @@
  * loadDataIntoUI must run before any click handler, because the handlers read mFeed. A CTA tap
  * either opens a deep link or posts to an action URL through hitDynamicAPI, which shows a blocking
  * progress dialog and opens the returned redirect link when the status code is 200. A bookmark tap
- * flips the flag at once and calls hitBookMarkAPI, whose response reverts the flip when the server
- * code isn't 200. Analytics for sponsored content read the static sLastFeed, which every instance
- * shares and which is set by the latest bind or CTA tap.
+ * flips the flag at once and saves it with one request at a time per feed: taps made meanwhile are
+ * sent after the running request, and any failure restores the last state the server accepted.
+ * Analytics for sponsored content read the static sLastFeed, which every instance shares and which
+ * is set by the latest bind or CTA tap.
  */
 package com.valderix.core.control;
 
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,12 @@
      */
     private static HealthFeed sLastFeed;
     /**
+     * Feeds whose bookmark change is still being saved, keyed by object identity. Shared by every
+     * instance, because a feed can be bound to another card before its response arrives; used only
+     * on the main thread.
+     */
+    private static final Map<HealthFeed, PendingBookmark> sPendingBookmarks = new IdentityHashMap<>();
+    /**
      * The construction context, used to start activities and to show dialogs and toasts.
      */
     Context mContext;
@@ -206,25 +214,26 @@
     }
 
     /**
-     * Does nothing when offline. The request parameters are built before the local flag flips, so
-     * hitBookMarkAPI sees the state from before the tap: an unbookmarked story sends enable=true,
-     * then the icon turns red and the flag becomes true.
+     * Does nothing when offline. The flag and the icon flip at once. A tap made while an earlier
+     * change of the same feed is being saved sends nothing itself; handleBookmarkSaved sends the
+     * flag again if it no longer matches what was saved.
      */
     @OnClick(R.id.imgVwBookmark)
     void onBookmarkClicked(View view) {
-        if (RavenUtils.isConnected(mContext)) {
-            try {
-                hitBookMarkAPI(mFeed);
-                if (mFeed.isBookMarked()) {
-                    imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
-                    mFeed.setBookMarked(false);
-                } else {
-                    imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-                    mFeed.setBookMarked(true);
-                }
-            } catch (Exception e) {
-            }
-        }
+        final HealthFeed feed = mFeed;
+        if (feed == null || !RavenUtils.isConnected(mContext)) return;
+        // Posted once per tap, before the flag changes and whatever the outcome of the request.
+        EventBus.getDefault().post(new HealthFeedFragment.EventBookmarkTapped());
+        PendingBookmark pending = sPendingBookmarks.get(feed);
+        boolean isRequestRunning = pending != null;
+        if (!isRequestRunning) {
+            pending = new PendingBookmark(feed.isBookMarked());
+            sPendingBookmarks.put(feed, pending);
+        }
+        pending.card = this;
+        feed.setBookMarked(!feed.isBookMarked());
+        showBookmarkIcon(feed);
+        if (!isRequestRunning) saveBookmark(feed);
     }
 
     @SuppressWarnings("deprecation")
@@ -322,12 +331,11 @@
             imgVw_topic.setVisibility(View.GONE);
             imgVw_mediaPlay.setVisibility(View.GONE);
         }
-        // The icon mirrors the stored flag; onBookmarkClicked later flips the icon and the flag
-        // together.
-        if (object.isBookMarked())
-            imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-        else
-            imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
+        // The icon mirrors the stored flag. If a change of this feed is still being saved, its
+        // outcome has to reach the card that shows the feed now.
+        PendingBookmark pending = sPendingBookmarks.get(object);
+        if (pending != null) pending.card = this;
+        showBookmarkIcon(object);
         if ("BN".equalsIgnoreCase(object.getType())) {
             txtVw_title.setVisibility(GONE);
             btn_cta.setVisibility(GONE);
@@ -379,47 +387,90 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback below uses the feed passed in at tap
-     * time.
-     */
-    private void hitBookMarkAPI(HealthFeed mFeed) {
-        // enable is the inverse of the current flag: a bookmarked story sends enable=false, an
-        // unbookmarked one sends true.
+     * Paints the icon from the feed's flag, unless this card shows another feed by now.
+     */
+    private void showBookmarkIcon(HealthFeed feed) {
+        if (mFeed != feed) return;
+        imgVwBookmark.setImageResource(feed.isBookMarked() ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_grey);
+    }
+
+    /**
+     * Sends the feed's current flag; an exception while preparing the call counts as a failed
+     * save, so the pending entry never outlives its request.
+     */
+    private void saveBookmark(HealthFeed feed) {
+        try {
+            hitBookMarkAPI(feed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleBookmarkFailed(feed);
+        }
+    }
+
+    /**
+     * The tap has already flipped the flag, so a story that was just bookmarked sends enable=true.
+     * The feed is passed in because the card may show another one when the response arrives.
+     */
+    private void hitBookMarkAPI(HealthFeed feed) {
+        // Kept for the callback, because further taps can change the flag in the meantime.
+        final boolean requested = feed.isBookMarked();
         Map<String, String> params = new ArrayMap<>();
-        params.put("storyCode", mFeed.getCode());
-        if (mFeed.isBookMarked())
-            params.put("enable", "false");
-        else
-            params.put("enable", "true");
-        params.put("storyType", mFeed.getType());
-        // The event is posted before the request is enqueued, whatever its outcome.
-        EventBus.getDefault().post(new HealthFeedFragment.EventBookmarkTapped());
+        params.put("storyCode", feed.getCode());
+        params.put("enable", String.valueOf(requested));
+        params.put("storyType", feed.getType());
         Call<SubmitIssueResponse> call = Valderix.getLoganConverterApiService().saveHealthfeed(params);
         call.enqueue(new Callback<SubmitIssueResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubmitIssueResponse> call, @NonNull Response<SubmitIssueResponse> response) {
-                // A non-2xx HTTP response, like onFailure, leaves the flip made at tap time in
-                // place; only a body whose status code isn't 200 reverts it.
-                if (!response.isSuccessful()) return;
-                SubmitIssueResponse model = response.body();
-                // The server's message is shown as a toast on every 2xx response, whether the
-                // status reports success or not.
+                // Without a status nothing confirms the change, so it counts as a failed save.
+                SubmitIssueResponse model = response.isSuccessful() ? response.body() : null;
+                if (model == null || model.getStatus() == null) {
+                    handleBookmarkFailed(feed);
+                    return;
+                }
+                // The server's message is shown as a toast whether the status reports success or
+                // not, so a rejection needs no message of its own.
                 RavenUtils.showToast(mContext, model.getStatus().getMessage());
-                if (model.getStatus().getCode() != 200) {
-                    // Runs after the tap has flipped the flag, so a bookmarked flag shows grey
-                    // here, which restores the icon from before the tap; the flag is flipped back
-                    // to match.
-                    if (mFeed.isBookMarked()) imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
-                    else imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-                    mFeed.setBookMarked(!mFeed.isBookMarked());
-
-                }
+                if (model.getStatus().getCode() == 200) handleBookmarkSaved(feed, requested);
+                else restoreBookmark(feed);
             }
 
             @Override
             public void onFailure(@NonNull Call<SubmitIssueResponse> call, @NonNull Throwable t) {
+                handleBookmarkFailed(feed);
             }
         });
+    }
+
+    /**
+     * Ends the save when the flag still matches what the server accepted; otherwise the user has
+     * tapped again meanwhile, and the current flag is sent next.
+     */
+    private void handleBookmarkSaved(HealthFeed feed, boolean saved) {
+        if (feed.isBookMarked() == saved) {
+            sPendingBookmarks.remove(feed);
+            return;
+        }
+        sPendingBookmarks.get(feed).saved = saved;
+        saveBookmark(feed);
+    }
+
+    /**
+     * For failures that bring no message from the server.
+     */
+    private void handleBookmarkFailed(HealthFeed feed) {
+        RavenUtils.showToast(mContext, "Could not update the bookmark. Please try again.");
+        restoreBookmark(feed);
+    }
+
+    /**
+     * Returns the feed to the last state the server accepted, however many taps came since.
+     */
+    private void restoreBookmark(HealthFeed feed) {
+        PendingBookmark pending = sPendingBookmarks.remove(feed);
+        if (pending == null) return;
+        feed.setBookMarked(pending.saved);
+        pending.card.showBookmarkIcon(feed);
     }
 
     /**
@@ -510,6 +561,24 @@
         btn_cta.setVisibility(isVisible);
         txtVw_title.setVisibility(isVisible);
         txtVw_subText.setVisibility(isVisible);
+    }
+
+    /**
+     * A bookmark change on its way to the server.
+     */
+    private static class PendingBookmark {
+        /**
+         * The last state the server is known to hold.
+         */
+        boolean saved;
+        /**
+         * The card that last bound or tapped the feed; its icon is repainted on a restore.
+         */
+        GenericSingleFeedView card;
+
+        PendingBookmark(boolean saved) {
+            this.saved = saved;
+        }
     }
 
     /**
